Code that offers the user a choice of printer gets only a flat list of installed names. Nothing in it says which name is the system default or which queues currently refuse jobs, so a chooser cannot preselect anything sensible and will readily offer a printer that cannot take the document. Callers should be able to ask for the printers that take jobs now, with the system default leading when it is among them, and for the name of the default printer itself. The existing full list must keep its contents and order.

Today getPrinters asks PrinterJob.lookupPrintServices for the installed services and copies each getName into a String array. The PrintService objects know much more than their names, but that knowledge is dropped at this point. A caller that receives the array cannot recover it without repeating the lookup itself and matching services back to strings, which is work that belongs beside the existing lookup.

Two facts matter when somebody picks a printer: whether the queue takes jobs, and which printer the system treats as default. The print API offers both. PrinterIsAcceptingJobs is a service attribute readable through getAttribute, and PrintServiceLookup.lookupDefaultPrintService returns the default service. So I can add getReadyPrinters and getDefaultPrinter on top of standard library calls, with no new configuration and no dependency on how the printer backends work inside.

The tempting shortcut is to filter and reorder inside getPrinters. I reject it because its comment promises the order lookupPrintServices gives, and an administrator choosing a printer in settings may well want to see one that is paused at the moment. Separate methods leave that promise intact. I keep returning names rather than PrintService objects or a small descriptor class, since a String array is what getPrinters already gives and code that fills a list from it can switch over directly. The copying loop moves under a private getNames, so both lists build their arrays the same way.

Take three installed services, Office, Label and Archive, in that lookup order, where Label is the default and Archive reports that it is not accepting jobs. At present the only answer available is Office, Label, Archive, with no hint about any of them. With the new code getPrinters still gives exactly that, getReadyPrinters gives Label, Office, and getDefaultPrinter gives Label. If Label is the one refusing jobs and Archive is fine, getReadyPrinters gives Office, Archive, while getDefaultPrinter still answers Label, because being the default and being ready are separate questions.

The attribute is optional, and getAttribute returns null when a service does not report it. I treat that as ready and exclude only an explicit NOT_ACCEPTING_JOBS. The opposite choice would empty the list on any system whose drivers stay silent, which is far worse than occasionally offering a queue that turns out to be stopped. How faithfully a driver reports a paused queue probably varies by platform, so the result is a good hint for a chooser and no guarantee that a print will succeed.

The default needs care as well. The general lookup can return null, and it may name a service that PrinterJob does not list, since PrinterJob covers only services able to print Java 2D pages. I therefore compare each listed service against the default with equals and never return the default directly. A name from getDefaultPrinter is then always one that getPrinters gives for the same set of services, and null covers both the missing and the unlisted case. With no services installed, getReadyPrinters yields an empty array, just as getPrinters does.

Existing callers need nothing changed. I know that TFpWorker obtains its printer through createSystemPrinter with its configuration and log, and that method is not involved. Reading the attribute may cost a query per service, probably noticeable only with slow network queues, and only callers of getReadyPrinters pay it. The class comment describes what the factory lists, so it has to mention the two new answers.

A test can register stub services through PrintServiceLookup.registerService, provided the stubs claim support for the pageable flavor. It should pin down that a stub reporting NOT_ACCEPTING_JOBS is absent from getReadyPrinters but present in getPrinters, and that a stub returning null for the attribute appears in both. The default is harder to control from a test, so there I would assert the relation: getDefaultPrinter is either null or contained in getPrinters, and when it is also ready it stands at index zero of getReadyPrinters.

@@ -1,14 +1,20 @@
 /*
  * Creates the printer backends for document printing: a Java print-system printer, an Elzab Talos
  * printer driven over a serial port, and a spoof that does nothing. It also lists the installed
- * print service names and builds the print manager that combines a document printer with a fiscal
+ * print service names, tells which of them take jobs now and which one is the system default, and
+ * builds the print manager that combines a document printer with a fiscal
  * printer. The factory methods only call constructors and keep no state of their own.
  */
 package pl.com.galnolix.documentprinting.devices;
 
 import java.awt.print.PrinterJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.documentprinting.interfaces.EDocumentPrintingException;
@@ -55,7 +61,29 @@
 	 * services are installed.
 	 */
 	public static String[] getPrinters() {
-		final PrintService[] services = PrinterJob.lookupPrintServices();
+		return getNames(PrinterJob.lookupPrintServices());
+	}
+
+	/**
+	 * Names of the printers that take jobs now. The system default comes first when it is one of
+	 * them, the others keep the getPrinters order. A printer that does not report its state is
+	 * treated as ready.
+	 */
+	public static String[] getReadyPrinters() {
+		final PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		final List<PrintService> ready=new ArrayList<PrintService>();
+		for(PrintService service : PrinterJob.lookupPrintServices()) {
+			if(service.getAttribute(PrinterIsAcceptingJobs.class)==PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS)
+				continue;
+			if(service.equals(defaultService))
+				ready.add(0, service);
+			else
+				ready.add(service);
+		}
+		return getNames(ready.toArray(new PrintService[ready.size()]));
+	}
+
+	private static String[] getNames(PrintService[] services) {
 		final String[] printers=new String[services.length];
 		for(int i=0; i<services.length; i++)
 			printers[i]=services[i].getName();
@@ -63,6 +91,18 @@
 		return printers;
 	}
 	
+	/**
+	 * Name of the system default printer, whether or not it takes jobs now. Returns null when there
+	 * is no default or when it is not one of the printers that getPrinters lists.
+	 */
+	public static String getDefaultPrinter() {
+		final PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		for(PrintService service : PrinterJob.lookupPrintServices())
+			if(service.equals(defaultService))
+				return service.getName();
+		return null;
+	}
+
 	public static IDocumentPrintManager createDocumentPrintManager(IDocumentPrinter documentPrinter, TMatrixPrinter fiscalPrinter, String preferredPrinter, IEventJournal auditTrail, boolean debug) {
 		return new TDocumentPrintManager(documentPrinter, fiscalPrinter, preferredPrinter,auditTrail,debug);
 	}
